The release-for-loading report can only select orders by the pair of range keys FAIXANUMEROPEDIDOINICIAL and FAIXANUMEROPEDIDOFINAL. Reprinting one order means filling both keys with the same number. A range or delivery period entered with its bounds in reverse order passes straight to the query and probably yields an empty report, with no hint of why.

The report should accept a single order number under the context key NUMEROPEDIDO. When that key is set, it takes precedence over the range keys. When both bounds of the order range, or both delivery dates, are given in reverse order, the report should treat them as if they were in the right order.

Today the order-number criterion comes from two context entries, FAIXANUMEROPEDIDOINICIAL and FAIXANUMEROPEDIDOFINAL. The query receives them through consultaPedido.numeroPedido(faixaInicial, faixaFinal) as soon as either one is non-null. The delivery period works the same way: DATADE and DATAATE go to consultaPedidoEntrega.periodoEntrega(datade, dataate) when either is present. Each bound is handed over exactly as the caller put it in the context, and nothing checks the two bounds against each other.

That leaves two gaps. The common case of "give me the report for this one order" has no direct way in. The caller has to know that it must set both range keys to the same value. The other gap is reversed bounds. If the initial number is larger than the final one, the query is asked for a range that can contain nothing, assuming numeroPedido builds a normal between-style condition, which is probably the case. The report then comes back empty. The same happens with a delivery period whose start date falls after its end date. From a screen with two input fields this is an easy mistake, and the empty result looks like "no orders released", which is misleading.

I want a single-order option and tolerant bounds, and both belong to the same concern: turning what the caller typed into a sensible selection before it reaches the query. For the single order I read a new key, NUMEROPEDIDO. Callers have to use that name, so it appears in the method's javadoc. When it is present, I set both faixaInicial and faixaFinal to it. The existing `if (faixaInicial != null || faixaFinal != null)` line then passes it to numeroPedido unchanged. I keep that call site as it is and only prepare the two locals before it. That way there is still exactly one place where the order-number criterion reaches the query.

I need to decide what happens when NUMEROPEDIDO and a range are both given. One option is to intersect them, but intersecting would require a way to express "empty" to the query, and I do not want to invent one. The other option is to reject the combination, but this BO throws nothing of its own today, and adding an error path for a convenience key feels heavier than the feature. I let the single number take precedence and say so in the javadoc and in a comment. A caller that asks for one order plainly means that order. The documented precedence makes the range being ignored unsurprising.

The reversed-bounds handling only applies when both bounds are non-null. The existing comments state that either bound may be null, meaning an open-ended range or period, and that has to keep working exactly as now. So a null on either side skips the comparison entirely. For order numbers I compare with Long.compareTo and swap through a temporary when the initial value is greater. Equal values are left alone, since they already describe a single order. For dates I use Date.after, so two equal dates are not touched either. When a single order number is given, the swap branch is skipped because the two bounds are identical by construction, which is why the swap sits in an else.

I keep the swap in the BO rather than pushing it into numeroPedido or periodoEntrega on the query interfaces. Those are shared query builders that other callers probably rely on, and their contracts are defined elsewhere, so changing them from here is not an option. The BO is also the layer that reads raw user criteria out of the context, so normalising them here is the natural fit. Replacing the values in the context itself would change what later commands see, so I only adjust the local variables.

Two examples show the difference. First, take FAIXANUMEROPEDIDOINICIAL = 500 and FAIXANUMEROPEDIDOFINAL = 100. The current lines call numeroPedido(500, 100), which most likely matches nothing, and PEDIDOPRODUTOLIST ends up empty. With the new lines, faixaInicial becomes 100 and faixaFinal 500, and the call is numeroPedido(100, 500). Second, take NUMEROPEDIDO = 250 with no range keys. The current code ignores the key and neither bound is set, so no order-number filter is applied at all, and the report lists lines from every order that passes the other criteria. With the new lines, the call is numeroPedido(250, 250), so only that order's lines are listed.

Everything else stays as it is. The user filter with usuario(usuario, false), the transport type, the billing branch and the chaining of inPedidoEntrega and inPedido all keep their current form. The result is still stored under PEDIDOPRODUTOLIST. A caller that passes correctly ordered bounds, or only one bound, gets the same query as before. A single order that does not belong to the informed user simply yields an empty list, because the user filter still applies on top.

A test should pin down several cases:
- NUMEROPEDIDO alone restricts the report to that order.
- NUMEROPEDIDO wins over a conflicting range.
- Reversed order-number bounds give the same result as the ordered pair.
- A reversed DATADE/DATAATE pair gives the same result as the ordered pair.
- A single null bound, in either range, still behaves as an open-ended criterion.
- Equal bounds are accepted and not disturbed.

@@ -25,6 +25,11 @@
 	/**
 	 * Método que acessa a camada de dados para localizar os pedidos liberados 
 	 * para abastecimento e retorna a lista {@link PedidoProduto} através do contexto.
+	 * <p>
+	 * A single order may be requested through "NUMEROPEDIDO"; when it is present the range
+	 * "FAIXANUMEROPEDIDOINICIAL"/"FAIXANUMEROPEDIDOFINAL" is ignored. An order number range
+	 * or a delivery period ("DATADE"/"DATAATE") informed with its bounds in reverse order is
+	 * treated as if the bounds were in the right order.
 	 * 
 	 * @param contexto
 	 */
@@ -48,6 +53,20 @@
 		//FAIXA DE NUMERO DE PEDIDOS
 		Long faixaInicial = (Long)contexto.getUnsafe("FAIXANUMEROPEDIDOINICIAL");
 		Long faixaFinal = (Long)contexto.getUnsafe("FAIXANUMEROPEDIDOFINAL");
+
+		//NUMERO DE PEDIDO UNICO
+		Long numeroPedido = (Long)contexto.getUnsafe("NUMEROPEDIDO");
+
+		if (numeroPedido != null) {
+			// A single order takes precedence over the range; both bounds become that number.
+			faixaInicial = numeroPedido;
+			faixaFinal = numeroPedido;
+		} else if (faixaInicial != null && faixaFinal != null && faixaInicial.compareTo(faixaFinal) > 0) {
+			// Bounds informed in reverse order are swapped instead of producing an empty report.
+			Long troca = faixaInicial;
+			faixaInicial = faixaFinal;
+			faixaFinal = troca;
+		}
 
 		// Either bound of the order number range may be null.
 		if (faixaInicial != null || faixaFinal != null)
@@ -73,6 +92,13 @@
 		
 		Date datade = (Date)contexto.getUnsafe("DATADE");
 		Date dataate = (Date)contexto.getUnsafe("DATAATE");
+
+		// A period informed with its dates in reverse order is swapped, as done for the order numbers.
+		if (datade != null && dataate != null && datade.after(dataate)) {
+			Date troca = datade;
+			datade = dataate;
+			dataate = troca;
+		}
 		
 		// Either date may be null, so an open-ended delivery period is allowed.
 		if(datade != null || dataate != null)
